The access control service can list and remove access profiles, authentication profiles and credentials, but it cannot bring a device down to a known set of them. Anyone who wants leftovers gone has to fetch all tokens, work out which are no longer wanted and pass those to the right removal call, separately for each kind.

Let a caller say which tokens should stay, for each of the three kinds, and have everything else of that kind removed. It must report what went, and allow a dry run that removes nothing. Existing operations and implementations must keep working as they are.

Today the interface offers the two halves of a clean-up and nothing that joins them. For access profiles there is `getAllAccessProfileTokens(int blockSize)` next to `checkAndRemoveAccessProfile(List<String> tokens)`; for authentication profiles there is `getAllAuthenticationProfileTokens(int blockSize)` next to `removeAuthenticationProfile(List<String> tokens)`; for credentials there is `getAllCredentialTokens(int blockSize)` with its own removal calls. Every removal takes the tokens that should go. A caller that manages a device, though, normally knows the tokens that should stay, so the subtraction lands on each caller.

That subtraction is small but unpleasant to get wrong, because a swapped argument deletes exactly the entries that were meant to survive. It also has to be based on the full listing rather than a single page: `getCredentialTokens(int max)` stops at `max`, so a caller who picks it by mistake leaves leftovers behind without noticing. Putting the step next to the operations it combines means the direction and the listing are chosen once.

I want three operations with one shape: `retainAccessProfile`, `retainAuthenticationProfile` and `retainCredential`, each taking the list to keep, the block size for the listing and a `perform` flag. The flag follows `acquire`, which already takes a `boolean perform` for the same kind of decision. A dry run matters here because the operation is destructive and its input describes what is spared, so a forgotten token costs a real entry.

`Pacs` is declared as implementing `PacsService`, so new abstract methods would stop it compiling until it grew matching bodies. Nothing in this feature needs access to the web service itself; it is a composition of calls the interface already declares. Default methods fit that, and an instance of `Pacs` picks them up with its own listing and removal behind them. They do require Java 8 as the source level, which is the one build setting I still have to check. The alternative of a separate helper class would work too, but it would hide the feature from someone who holds only the service.

The shared step is a static `without(tokens, excluded)`, which copies the first list and drops whatever occurs in the second. Copying matters, since the listing belongs to whoever returned it and may not be modifiable. The excluded tokens go into a `HashSet`, so a device with many credentials does not turn into a scan of the whole keep list for each token. The order of the listing survives, which makes the dry run easy to compare with it. As a static interface method it is public, which I accept; a private one would need a newer language level.

Take a device with access profiles `A`, `B` and `C`, of which `A` and `B` should stay. At present `getAllAccessProfileTokens(50)` gives `[A, B, C]`, and the caller has to derive `[C]` before calling `checkAndRemoveAccessProfile`. With the new operation, `retainAccessProfile([A, B], 50, false)` returns `[C]` and sends no removal, while the same call with `true` hands `[C]` to `checkAndRemoveAccessProfile` and returns that method's answer. If the keep list also names `D`, which the device does not have, the outcome is the same, because only listed tokens can ever be selected.

Authentication profiles need different handling. There is no checking removal for them, only `removeAuthenticationProfile`, which returns a list whose meaning the declaration does not state. I do not want to pass that on as "the removed tokens". Instead I list the profiles again afterwards and report the selected tokens that are no longer there, which is `without` once more with other arguments. With `P1`, `P2` and `P3` on the device and `P1` to keep, the selection is `[P2, P3]`; should the device hold on to `P3` without raising an error, the second listing is `[P1, P3]` and the result is `[P2]`. The price is one more listing, paid only when something was selected for removal.

When nothing is obsolete, all three return the empty list without calling a removal at all. I would rather not find out how a device answers a removal request that carries no tokens. An empty keep list is a different matter: it selects everything, and that is the consistent reading of the request, so the comment on the access profile variant says so plainly. A null keep list fails while the `HashSet` is being built, before any removal, so a missing list is never mistaken for an empty one.

Two relationships between the kinds deserve a comment rather than code. A credential may refer to an access profile, so credentials are best cleaned first; a device probably objects, or leaves dangling references, otherwise. Likewise an authentication profile may still be assigned to an access point, and the caller has to include it in the list to keep. I leave out a combined operation over all three, because a single list of removed tokens would no longer say which kind each belongs to.

The header comment says that `Pacs` implements the operations declared here. That stops being the whole story once some of them have bodies in the interface, so it gains a sentence on the retain operations. All existing declarations keep their signatures, and callers that obtain the service through the bridge class are unaffected.

A test can use a stub of the interface backed by in-memory lists. It should pin that a dry run returns the obsolete tokens in listing order and never reaches a removal, that a real run passes exactly those tokens on, that nothing is sent when every token is kept, and that an empty keep list selects all. For authentication profiles it should also have the stub refuse one token and assert that this token is absent from the result.

@@ -1,7 +1,8 @@
 /*
  * Declares the access control operations that Pacs implements: profile and credential setup,
  * removal, paged token listings, door token lookup and the access point retokening done by
- * acquire.
+ * acquire. The retain operations are composed here from those: they bring a device down to a
+ * given list of tokens by removing everything of that kind which is not on the list.
  */
 package axs.field.bridge.onvif;
 
@@ -11,6 +12,8 @@
 
 import com.dortedex.vapix.ws.pacs.AccessController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public interface PacsService extends OnvifService
@@ -43,11 +46,47 @@
 
 	List<String> getAllAccessProfileTokens(int blockSize);
 
+	/**
+	 * Removes every access profile whose token is not in keep and returns the removed tokens; an
+	 * empty keep removes them all. With perform false it only reports the tokens that would go.
+	 */
+	default List<String> retainAccessProfile
+	(
+		List<String> keep,
+		int blockSize,
+		boolean perform
+	)
+	{
+		List<String> obsolete = PacsService.without(getAllAccessProfileTokens(blockSize), keep);
+
+		return perform && !obsolete.isEmpty() ? checkAndRemoveAccessProfile(obsolete) : obsolete;
+	}
+
 	// -------------------------------------------------------------------------------
 
 	List<String> getAllAuthenticationProfileTokens(int blockSize);
 
 	List<String> removeAuthenticationProfile(List<String> tokens);
+
+	/**
+	 * Like retainAccessProfile, for authentication profiles. Profiles still assigned to an access
+	 * point belong in keep. The removed tokens are found by listing the profiles once more.
+	 */
+	default List<String> retainAuthenticationProfile
+	(
+		List<String> keep,
+		int blockSize,
+		boolean perform
+	)
+	{
+		List<String> obsolete = PacsService.without(getAllAuthenticationProfileTokens(blockSize), keep);
+
+		if (!perform || obsolete.isEmpty())
+			return obsolete;
+
+		removeAuthenticationProfile(obsolete);
+		return PacsService.without(obsolete, getAllAuthenticationProfileTokens(blockSize));
+	}
 
 	// -------------------------------------------------------------------------------
 
@@ -68,6 +107,22 @@
 	List<String> getCredentialTokens(int max);
 
 	List<String> getAllCredentialTokens(int blockSize);
+
+	/**
+	 * Like retainAccessProfile, for credentials. A credential may refer to an access profile, so
+	 * clean up the credentials first when doing both.
+	 */
+	default List<String> retainCredential
+	(
+		List<String> keep,
+		int blockSize,
+		boolean perform
+	)
+	{
+		List<String> obsolete = PacsService.without(getAllCredentialTokens(blockSize), keep);
+
+		return perform && !obsolete.isEmpty() ? checkAndRemoveCredential(obsolete) : obsolete;
+	}
 
 	// -------------------------------------------------------------------------------
 	
@@ -96,5 +151,19 @@
 		boolean perform
 	);
 
+	/**
+	 * Returns a new list of the tokens that are not in excluded, in their given order.
+	 */
+	static List<String> without
+	(
+		List<String> tokens,
+		List<String> excluded
+	)
+	{
+		List<String> rest = new ArrayList<>(tokens);
+		rest.removeAll(new HashSet<>(excluded));
+		return rest;
+	}
+
 	// -------------------------------------------------------------------------------
 }
